Every time the login screen opens, the phone field is empty and the screen is in whichever mode the layout starts in. Someone who signs in with a password has to type their number again and switch to password mode on every visit. The screen should remember the phone number and the mode (password or SMS code) of the last successful sign-in and start from them next time. Nothing should change before anyone has signed in successfully. The password and the code must never be remembered.

The screen signs a user in by phone number in one of two modes, and the label of mLogin_by_pass is the only record of which mode is active. When the label reads "密码登录", the screen is in code mode, and submit sends the mLogin_password text as code through getlogin. Otherwise it sends that text as password through getloginpass. On success, both paths store the user, the token and the bean JSON, then start MainActivity and finish. Nothing about the phone number or the chosen mode survives that. On the next launch initView only dismisses the loading dialog, binds views and listeners and creates the converter, so the phone field starts empty and the mode is whatever the layout declares.

This is a real gap for the screen's main job. The phone number is the identity used by both login calls and by postSms. Mode switching takes a deliberate tap that relabels the button, changes the hint and input type, and swaps the get-code button for the eye toggle. A password user repeats all of that on every visit.

What I want is small. After a successful sign-in, store the phone number that was sent and whether the password login was taken. When the screen is built, fill the phone field from that record and put the screen into the recorded mode. Only the number and a yes/no for the mode are kept. The password or code typed into mLogin_password is never written anywhere.

The mode switch currently lives inline in the login_by_pass case of onClick. There are two five-line blocks, each setting the input type, the hint, the label and the two visibilities. Restoring a mode needs exactly one of those blocks. Copying them would leave two places that must agree with the literals submit compares against. I move each block into its own helper, showPasswordMode and showCodeMode, with the same statements in the same order. The click case calls them under the same two label checks as before. Tapping the label therefore behaves as it does now, and the existing comment about the literals matching submit is reworded to point at the helpers.

For storage I use a separate preferences file obtained from the activity through getSharedPreferences in private mode. The file holds one string key for the phone and one boolean key for the mode. This file only ever calls putSP on SharedPreferencesUtil, and building on a read method I would first have to confirm seems worse than the platform API. There is a second reason as well. The shared settings hold token, userBean, MSG_AREA, companyCode and loginUserType, which other code probably reads and may clear on logout. A history kept in its own file cannot collide with those keys and is not swept away with them. It needs one new import, android.content.SharedPreferences. The writes use apply, so nothing blocks the main thread before MainActivity starts.

The save helper, saveLastLogin, takes the mode as a boolean. getlogin's onSuccess calls it with false and getloginpass's with true. The call goes right after the token and bean JSON are written, before loadingDialog is dismissed and MainActivity starts. The phone value comes from map.get("phoneNum") rather than from the EditText. submit fills the map just before either call, so it holds exactly the number the server accepted, even if the field was edited while the request was in flight. Failures reach onFailure, which stays as it is, so a wrong password or code never overwrites the record of the last good sign-in.

The restore helper, restoreLastLogin, runs at the end of initView, after every view is bound and after areaCodeConvert is created. A stored phone that is non-empty goes into mLogin_phone, with the cursor moved to the end so the user can correct it right away. The mode is applied only if the mode key exists at all. When it exists, the helper checks the current label as well as the stored boolean. It calls showPasswordMode only when the stored mode is password and the label still reads "密码登录". It calls showCodeMode only when the stored mode is code and the label reads "验证码登录". This way the restore is correct whichever mode the layout starts in, and it never relabels a screen that is already in the right mode. With no record, the screen is exactly what it is today.

I considered restoring the region radio as well and decided against it. Checking a radio fires onCheckedChanged, which calls areaCodeConvert.personName. At initView time the dictionaries are probably not loaded yet, because getarea only calls initNameJsonData and initfroginJsonData after the fetch succeeds, and not at all when it fails. A restored region could then set areaCode from an unloaded converter. The region stays as it is, and areaCode keeps its current rules: "+86" until a radio is checked, and login_code's text when login_other is checked at send time.

The eye toggle needs a note. showPasswordMode sets input type 0x00000081, as the click branch does now, but neither resets isPasswordShow. After a restore, the first tap on the eye behaves just as it does after a manual switch today: isPasswordShow is still false, so it applies 0x00000081 and eye_close. I keep that so the restored state matches a manual switch exactly.

Take a first example. A user signs in by password with 13800000000. Today the next launch shows an empty phone field and the layout's default mode. Under the new lines the history records lastPhone "13800000000" and lastByPass true. The next launch shows the number, the label "验证码登录", the hint "请输入密码", the eye toggle visible and the get-code button gone. Submit then takes the password branch, because the label is no longer "密码登录".

For a second example, the same user later signs in by SMS code, so the history now has lastByPass false. If the screen starts in code mode, the restore leaves the mode alone and only fills the number. The get-code button is visible, and postSms can be used without retyping the phone. If a code login is rejected, onFailure runs, nothing is saved, and the earlier record stands.

A few edge cases follow from these lines. Because the map is a field, phoneNum is overwritten on every submit, so the number saved is the one from the request that succeeded. An empty trimmed phone would be stored as an empty string, and restoreLastLogin skips empty values, so the field simply stays blank. The history is never cleared by this screen. That is acceptable, because it contains nothing that grants access. It only saves typing. No existing key, request body or preference format changes: the login maps, the SMS call and the putSP writes are untouched.

A test should cover four cases. First, a fresh install shows an empty phone field and the layout's mode. Second, a successful password login followed by recreating the activity yields the stored number and password mode with the matching hint and visibilities. Third, a successful code login yields code mode. Fourth, a failed login leaves the previous record unchanged. It should also check that tapping mLogin_by_pass after a restore still alternates between the two modes, since the click path now goes through the same helpers.

@@ -9,6 +9,7 @@
 package com.obrador.business.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,13 @@
      * onCheckedChanged uses it to map a region label to its code.
      */
     AreaCodeConvert areaCodeConvert;
+    /**
+     * Own preferences file for the last successful sign-in: the phone number that was sent and
+     * whether the password login was taken. The password and code themselves are never stored.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String LAST_PHONE = "lastPhone";
+    private static final String LAST_BY_PASS = "lastByPass";
 
     @Override
     public void initView() {
@@ -115,6 +123,40 @@
         login_user_private_agree.setOnClickListener(this);
         mLogin_area.setOnCheckedChangeListener(this);
         areaCodeConvert = new AreaCodeConvert(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number of the last successful sign-in and puts the screen into the mode
+     * that sign-in used. Without a stored sign-in the screen keeps its layout state.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = history.getString(LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLogin_phone.setText(lastPhone);
+            mLogin_phone.setSelection(lastPhone.length());
+        }
+        if (history.contains(LAST_BY_PASS)) {
+            boolean byPass = history.getBoolean(LAST_BY_PASS, false);
+            String label = mLogin_by_pass.getText().toString();
+            if (byPass && "密码登录".equals(label)) {
+                showPasswordMode();
+            } else if (!byPass && "验证码登录".equals(label)) {
+                showCodeMode();
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone number just sent and whether the password login was used, so the next
+     * launch starts from them.
+     */
+    private void saveLastLogin(boolean byPass) {
+        getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(LAST_PHONE, map.get("phoneNum"))
+                .putBoolean(LAST_BY_PASS, byPass)
+                .apply();
     }
 
     @Override
@@ -212,22 +254,13 @@
                 }
                 break;
             case R.id.login_by_pass:
-                // Switching modes relabels the button to offer the other mode and swaps the hint
-                // and input type. It also shows either the get-code button or the eye toggle,
-                // hiding the other. The label text set here is what submit compares against, so
-                // these literals must match the ones in the submit case.
+                // Switching modes goes through the same helpers that restore the last sign-in.
+                // The label text they set is what submit compares against, so the literals in
+                // them must match the ones in the submit case.
                 if ("密码登录".equals(mLogin_by_pass.getText().toString())) {
-                    mLogin_password.setInputType(0x00000081);
-                    mLogin_password.setHint("请输入密码");
-                    mLogin_by_pass.setText("验证码登录");
-                    mLogin_get_verify.setVisibility(View.GONE);
-                    mLogin_ispass_show.setVisibility(View.VISIBLE);
+                    showPasswordMode();
                 } else if ("验证码登录".equals(mLogin_by_pass.getText().toString())) {
-                    mLogin_password.setInputType(0x00000092);
-                    mLogin_password.setHint("请输入验证码");
-                    mLogin_by_pass.setText("密码登录");
-                    mLogin_ispass_show.setVisibility(View.GONE);
-                    mLogin_get_verify.setVisibility(View.VISIBLE);
+                    showCodeMode();
                 }
                 break;
             case R.id.login_forget_pass:
@@ -249,6 +282,30 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Password mode: masked input with the password hint, the label offers the code login, and
+     * the eye toggle replaces the get-code button.
+     */
+    private void showPasswordMode() {
+        mLogin_password.setInputType(0x00000081);
+        mLogin_password.setHint("请输入密码");
+        mLogin_by_pass.setText("验证码登录");
+        mLogin_get_verify.setVisibility(View.GONE);
+        mLogin_ispass_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code mode: code input with the code hint, the label offers the password login, and the
+     * get-code button replaces the eye toggle.
+     */
+    private void showCodeMode() {
+        mLogin_password.setInputType(0x00000092);
+        mLogin_password.setHint("请输入验证码");
+        mLogin_by_pass.setText("密码登录");
+        mLogin_ispass_show.setVisibility(View.GONE);
+        mLogin_get_verify.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -290,11 +347,13 @@
                     @Override
                     public void onSuccess(UserBean user) {
                         // The user is kept in UserManager and in SharedPreferences, both as the
-                        // token and as the Gson JSON of the whole bean, before MainActivity
-                        // starts. finish then removes the login screen from the back stack.
+                        // token and as the Gson JSON of the whole bean, and the phone number and
+                        // code mode are remembered before MainActivity starts. finish then
+                        // removes the login screen from the back stack.
                         UserManager.getInstance(LoginActivity.this).setUser(user);
                         SharedPreferencesUtil.getInstance(LoginActivity.this).putSP("token", user.getToken());
                         SharedPreferencesUtil.getInstance(LoginActivity.this).putSP("userBean", new Gson().toJson(user));
+                        saveLastLogin(false);
                         loadingDialog.dismiss();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -328,10 +387,12 @@
                     @Override
                     public void onSuccess(UserBean user) {
                         // Same success handling as the code login: store user, token and bean
-                        // JSON, then move to MainActivity and finish.
+                        // JSON, remember the phone number with password mode, then move to
+                        // MainActivity and finish.
                         UserManager.getInstance(LoginActivity.this).setUser(user);
                         SharedPreferencesUtil.getInstance(LoginActivity.this).putSP("token", user.getToken());
                         SharedPreferencesUtil.getInstance(LoginActivity.this).putSP("userBean", new Gson().toJson(user));
+                        saveLastLogin(true);
                         loadingDialog.dismiss();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
